The account screen always opens on its first tab, the account page. A caller that wants to send the user straight to the bill-detail tab cannot choose the page, and cannot ask which page is showing. An example is after a payment, when the main activity already refreshes this fragment. The screen should let a caller pick the page to show, even before the fragment's view exists. The choice should then take effect once the pager is set up, and it should survive the fragment being recreated. A caller should also be able to read the page that is currently selected.

Today the fragment builds its whole tab screen in initView, which runs from onViewCreated. It adds two fixed tabs and fills listTitle and listFragment in matching order, account page first and bill-detail page second. It then gives both lists to a MyTabLayoutViewPagerAdapter on the child fragment manager, sets that adapter on detailViewpager and links accountTablayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on item 0, the account page. The only public entry point is notifyData, which refreshes both child pages if they exist.

As far as I know, the main activity creates one AccountFragment, keeps it in a field and calls notifyData on it, probably after something like a payment or top-up. That is exactly when the activity would want to show the bill-detail tab. There is no way to ask for it. The pager is a protected field that exists only after the view is created, and the tab order is an unwritten convention held only by a comment. The gap is a missing option for choosing the page.

I want a small public API on the fragment itself. One method selects a page. One getter reports the selected page. Two public int constants name the pages, PAGE_ACCOUNT at 0 and PAGE_BILL_DETAIL at 1, so callers never need to hard-code indices. The comment that states the list order will refer to these constants. That way, anyone who reorders listTitle and listFragment sees that the constants must follow.

The code suggests another route: let callers reach detailViewpager directly. It is protected, so a subclass or a class in the same package could call setCurrentItem on it. That only works after onViewCreated. Before that the field is null, which is the common case when the activity creates the fragment and wants to pick a page before a transaction. It would also spread knowledge of the layout into callers. A second alternative is an argument Bundle read in onCreate. That only sets the starting page and does not help a fragment that is already on screen. A plain setter with a pending value covers both situations.

So the fragment keeps an int field, currentPage, which starts at PAGE_ACCOUNT. The new setCurrentPage(int) rejects any value other than the two constants with an IllegalArgumentException and stores the value. If detailViewpager is already bound, it moves the pager there with the usual animation. If the view does not exist yet, it only records the request. At the end of initView, after setupWithViewPager, the fragment calls detailViewpager.setCurrentItem(currentPage, false), which applies a pending request without a scroll animation. Because setupWithViewPager has already run, the tab layout should follow the pager's selection through its own listener.

The stored value must not drift away from what the user does with the tabs. Otherwise getCurrentPage would report a stale page after a swipe. initView therefore also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentPage. I use the simple listener class instead of the full interface because only one callback matters. That class is a nested type of ViewPager, which is already imported, so no new import is needed.

Recreation needs some care. The fragment object keeps its fields when only its view is destroyed and rebuilt, for example through the back stack. In that case currentPage already holds the last page and initView reapplies it. When the whole fragment is recreated, the field starts over at PAGE_ACCOUNT. I add onSaveInstanceState, which puts currentPage into the Bundle under a private key. onViewCreated reads it back with getInt, defaulting to the current value, before it calls initView. ViewPager probably restores its own position from view state as well. Because that happens later and with the same index, the two restores agree instead of fighting. Saving the field also keeps a request that was made before the view ever existed.

A concrete case makes the difference plain. Suppose the activity creates the fragment and calls setCurrentPage(AccountFragment.PAGE_BILL_DETAIL) before adding it. Today no such call exists, and once initView runs the pager shows item 0, the account tab. With the new lines currentPage is 1 when initView ends, so setCurrentItem(1, false) shows the bill-detail tab at once, and getCurrentPage returns 1. A second case: the fragment is showing and the user swipes from the bill-detail page back to the account page. onPageSelected(0) fires, currentPage becomes 0, and a following rotation saves 0 and restores the account tab.

Edge cases remain. Calling setCurrentPage(2) or setCurrentPage(-1) throws instead of leaving the field holding an index the adapter lacks. ViewPager would clamp such a value silently, while the getter would still report it. Setting the page the pager already shows is harmless, because ViewPager ignores a move to the current item. After onDestroyView, detailViewpager still points at the old pager, because nothing unbinds ButterKnife here. A call in that window moves a detached view harmlessly and still updates the field, which the next initView applies. notifyData, the tab setup and the adapter wiring stay exactly as they are, so the existing call to notifyData keeps its behaviour.

Nothing outside this class has to change for the feature to exist. The activity can start using the setter whenever it wants the bill-detail tab. The tab order itself stays the same: listTitle and listFragment still hold the account page at index 0 and the bill-detail page at index 1. The constants only give those indices names. The string resources used for the tab titles are untouched.

A test should check several things. A fragment that receives setCurrentPage(PAGE_BILL_DETAIL) before it is attached ends up with the pager on item 1 once its view is created. Selecting a page by swiping updates getCurrentPage. The value survives a save and restore of instance state. An out-of-range page throws IllegalArgumentException and leaves the previous page in place. A fragment that nobody configures must still open on the account page, as it does today.

@@ -30,6 +30,13 @@
  * A fragment for my account page
  */
 public class AccountFragment extends Fragment {
+    // Position of the account page in the pager
+    public static final int PAGE_ACCOUNT = 0;
+    // Position of the bill-detail page in the pager
+    public static final int PAGE_BILL_DETAIL = 1;
+    // Key under which the selected page is kept across recreation
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Bind(R.id.myaccount_tablayout)
     protected XTabLayout accountTablayout;
     @Bind(R.id.myaccount_viewpager)
@@ -49,6 +56,9 @@
     // fragment
     private MyAccountFragment myAccountFragment;
     private BillListDetailFragment billListDetailFragment;
+    // The page to show; follows the pager once the view exists, and holds a pending request
+    // made before that
+    private int currentPage = PAGE_ACCOUNT;
 
     @Nullable
     @Override
@@ -63,7 +73,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     // ------------------------------------------------------------------------
@@ -77,8 +96,8 @@
         accountTablayout.setTabMode(XTabLayout.MODE_FIXED);
         accountTablayout.addTab(accountTablayout.newTab().setText(getString(R.string.myaccount_account)));
         accountTablayout.addTab(accountTablayout.newTab().setText(getString(R.string.myaccount_bill_list_detail)));
-        // Keep listTitle and listFragment in the same order: index 0 is the account page and index
-        // 1 the bill-detail page.
+        // Keep listTitle and listFragment in the same order: index PAGE_ACCOUNT is the account page
+        // and index PAGE_BILL_DETAIL the bill-detail page.
         listTitle = new ArrayList<>();
         listTitle.add(getString(R.string.myaccount_account));
         listTitle.add(getString(R.string.myaccount_bill_list_detail));
@@ -92,11 +111,40 @@
         myTabLayoutViewPagerAdapter = new MyTabLayoutViewPagerAdapter(getChildFragmentManager(), listFragment, listTitle);
         detailViewpager.setAdapter(myTabLayoutViewPagerAdapter);
         accountTablayout.setupWithViewPager(detailViewpager);
+        detailViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Apply a page requested before the view existed, or restored from saved state
+        detailViewpager.setCurrentItem(currentPage, false);
     }
 
     // ------------------------------------------------------------------------
     // public methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Shows the given page, PAGE_ACCOUNT or PAGE_BILL_DETAIL. May be called before the view is
+     * created; the page is then shown once the pager is set up.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_ACCOUNT && page != PAGE_BILL_DETAIL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        if (detailViewpager != null) {
+            detailViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     // 刷新两个子页面的数据
     public void notifyData() {
